Eight of the built-in list themes repeat the same construction for their inline activator: look up a localized list name through the Context, then wrap it with an image in a BringThemeActivator. Only two resource ids differ from one theme to the next, yet each theme spells out the whole construction, so any change to how activators are built has to be made eight times. Please state that construction once, so that each theme gives only what is specific to it. Every theme must keep the list name and image it has today, and names must still be read when the provider is constructed.

Each of the eight themes that carry an activator passes a themeActivator argument of the same shape. It calls the BringListTheme.BringThemeActivator constructor, sets inlineActivatorListName from context.getString, and sets inlineActivatorImage to a drawable id. The only information that varies is the string resource id and the drawable id. Everything else, including the decision to resolve the name through the Context and to leave the image as an id, is written out again for home, office, party, holiday, pharmacy, hardware, pets and garden.

The repetition hides the two values that matter. Someone checking that the garden theme points at GARDEN_THEME_ACTIVATOR_LISTNAME and list_theme_garden has to read past the constructor name and both parameter names to find them. It also means that a change to the way an activator is assembled must be applied in eight places, and a missed one would still compile as long as the constructor accepts it. So I want one private function that takes the two ids and returns the finished activator.

I make it an extension on Context, called activator, because the constructor parameter context is in scope only in the initializers and not in ordinary function bodies. Turning context into a private property would also work, but the provider is a singleton and would then hold a reference that it needs only during construction. Passing the Context as the receiver avoids that, and inside the function getString resolves against that receiver. The constructor signature stays as it is, so BringAppListThemeProvider_Factory can keep calling BringAppListThemeProvider(context), and the binding in BringBindsModule is unaffected.

I considered a larger helper that builds the whole BringListTheme, since the themes look alike beyond the activator. I decide against it. The key, the images and the after-shopping texts are plain arguments that differ per theme, so such a helper would mostly repeat the BringListTheme parameter list under another name. Deriving resource ids from a theme name is worse: hardware shows why, because its activator string uses the HARDWARESTORE prefix while its drawable is list_theme_hardware. Passing both ids explicitly keeps that mismatch visible and checked by the compiler.

Take home as an example, and suppose the Context resolves HOME_THEME_ACTIVATOR_LISTNAME to "Home". Under the present lines the activator gets inlineActivatorListName "Home" and inlineActivatorImage R.drawable.list_theme_home. With the function, home passes those same two ids, getString returns "Home" again, and the drawable id goes through untouched. For hardware, the function receives HARDWARESTORE_THEME_ACTIVATOR_LISTNAME and list_theme_hardware, so its activator also carries the same text and image as before.

Timing matters here, because the class comment promises that the stored names reflect the Context's resources at construction. The function resolves the string immediately and returns a finished object, and it is called from the property initializers, so that promise holds. It reads no property of the provider, which makes it safe to call while the instance is still being initialized. The comment does say that every getString call runs in a property initializer, and that is no longer literally right once one of the calls sits in a function body. I reword it to say that the calls run while the properties are being initialized.

There is one cost. Both parameters are Int, so swapping them at a call site would compile, whereas the named arguments used today make such a slip more obvious. I accept this because the R.string and R.drawable prefixes show at each call which id is which, and the parameter names listName and image follow the same order as the constructor arguments.

A test should pin down the pairing for all eight themes: with a Context that returns a distinct text for each string id, each activator should carry the text for its own list name and its own drawable id. Hardware deserves particular attention because of its two spellings. It is also worth checking that the names are already resolved once the constructor returns, so that nobody later makes the lookup lazy without noticing.

@@ -19,12 +19,22 @@
 import javax.inject.Singleton
 
 /**
- * Every getString call runs in a property initializer, so the stored names reflect the Context's
+ * Every getString call runs while the properties are initialized, so the stored names reflect the Context's
  * resources at construction and are never re-read. Under singleton scoping, all users of one
  * component share that single snapshot of the text.
  */
 @Singleton
 class BringAppListThemeProvider @Inject constructor(context: Context) : BringListThemeProvider() {
+
+    /**
+     * Builds a theme's activator from the string id of its list name and the drawable id of its
+     * image. The list name is resolved right away, the image stays an id.
+     */
+    private fun Context.activator(listName: Int, image: Int): BringListTheme.BringThemeActivator =
+        BringListTheme.BringThemeActivator(
+            inlineActivatorListName = getString(listName),
+            inlineActivatorImage = image
+        )
 
     /**
      * Home shares the TITLE_1 title and the HOME_AND_GROCERY hint with grocery. Its activator
@@ -40,9 +50,7 @@
         inviteImage = R.drawable.list_theme_home_row,
         nothingToPurchaseTitleAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_TITLE_1,
         nothingToPurchaseHintAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_SUBTITLE_HOME_AND_GROCERY,
-        themeActivator = BringListTheme.BringThemeActivator(
-            inlineActivatorListName = context.getString(R.string.HOME_THEME_ACTIVATOR_LISTNAME),
-            inlineActivatorImage = R.drawable.list_theme_home)
+        themeActivator = context.activator(R.string.HOME_THEME_ACTIVATOR_LISTNAME, R.drawable.list_theme_home)
     )
 
     /**
@@ -58,9 +66,7 @@
         inviteImage = R.drawable.list_theme_office_row,
         nothingToPurchaseTitleAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_TITLE_2,
         nothingToPurchaseHintAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_SUBTITLE_OFFICE,
-        themeActivator = BringListTheme.BringThemeActivator(
-            inlineActivatorListName = context.getString(R.string.OFFICE_THEME_ACTIVATOR_LISTNAME),
-            inlineActivatorImage = R.drawable.list_theme_office)
+        themeActivator = context.activator(R.string.OFFICE_THEME_ACTIVATOR_LISTNAME, R.drawable.list_theme_office)
     )
 
     /**
@@ -75,9 +81,7 @@
         inviteImage = R.drawable.list_theme_party_row,
         nothingToPurchaseTitleAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_TITLE_1,
         nothingToPurchaseHintAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_SUBTITLE_PARTY,
-        themeActivator = BringListTheme.BringThemeActivator(
-            inlineActivatorListName = context.getString(R.string.PARTY_THEME_ACTIVATOR_LISTNAME),
-            inlineActivatorImage = R.drawable.list_theme_party)
+        themeActivator = context.activator(R.string.PARTY_THEME_ACTIVATOR_LISTNAME, R.drawable.list_theme_party)
     )
 
     /**
@@ -92,9 +96,7 @@
         inviteImage = R.drawable.list_theme_holiday_row,
         nothingToPurchaseTitleAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_TITLE_3,
         nothingToPurchaseHintAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_SUBTITLE_HOLIDAY,
-        themeActivator = BringListTheme.BringThemeActivator(
-            inlineActivatorListName = context.getString(R.string.HOLIDAY_THEME_ACTIVATOR_LISTNAME),
-            inlineActivatorImage = R.drawable.list_theme_holiday)
+        themeActivator = context.activator(R.string.HOLIDAY_THEME_ACTIVATOR_LISTNAME, R.drawable.list_theme_holiday)
     )
 
     /**
@@ -124,9 +126,7 @@
         inviteImage = R.drawable.list_theme_pharmacy_row,
         nothingToPurchaseTitleAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_TITLE_2,
         nothingToPurchaseHintAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_SUBTITLE_PHARMACY,
-        themeActivator = BringListTheme.BringThemeActivator(
-            inlineActivatorListName = context.getString(R.string.PHARMACY_THEME_ACTIVATOR_LISTNAME),
-            inlineActivatorImage = R.drawable.list_theme_pharmacy)
+        themeActivator = context.activator(R.string.PHARMACY_THEME_ACTIVATOR_LISTNAME, R.drawable.list_theme_pharmacy)
     )
 
     /**
@@ -142,9 +142,7 @@
         inviteImage = R.drawable.list_theme_hardware_row,
         nothingToPurchaseTitleAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_TITLE_4,
         nothingToPurchaseHintAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_SUBTITLE_HARDWARE,
-        themeActivator = BringListTheme.BringThemeActivator(
-            inlineActivatorListName = context.getString(R.string.HARDWARESTORE_THEME_ACTIVATOR_LISTNAME),
-            inlineActivatorImage = R.drawable.list_theme_hardware)
+        themeActivator = context.activator(R.string.HARDWARESTORE_THEME_ACTIVATOR_LISTNAME, R.drawable.list_theme_hardware)
     )
 
     /**
@@ -159,9 +157,7 @@
         inviteImage = R.drawable.list_theme_pets_row,
         nothingToPurchaseTitleAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_TITLE_1,
         nothingToPurchaseHintAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_SUBTITLE_PETS,
-        themeActivator = BringListTheme.BringThemeActivator(
-            inlineActivatorListName = context.getString(R.string.PETS_THEME_ACTIVATOR_LISTNAME),
-            inlineActivatorImage = R.drawable.list_theme_pets)
+        themeActivator = context.activator(R.string.PETS_THEME_ACTIVATOR_LISTNAME, R.drawable.list_theme_pets)
     )
 
     /**
@@ -176,9 +172,7 @@
         inviteImage = R.drawable.list_theme_garden_row,
         nothingToPurchaseTitleAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_TITLE_4,
         nothingToPurchaseHintAfterShopping = R.string.EMPTY_STATE_AFTER_SHOPPING_SUBTITLE_GARDEN,
-        themeActivator = BringListTheme.BringThemeActivator(
-            inlineActivatorListName = context.getString(R.string.GARDEN_THEME_ACTIVATOR_LISTNAME),
-            inlineActivatorImage = R.drawable.list_theme_garden)
+        themeActivator = context.activator(R.string.GARDEN_THEME_ACTIVATOR_LISTNAME, R.drawable.list_theme_garden)
     )
 
     /**
